A quick double tap on the address form's continue or capture button runs its action twice. Continue pushes the customer update twice and stacks two rules screens. The capture button opens two camera screens. Repeated taps that arrive shortly after an accepted one should be ignored by default. Callers should be able to pick a different window, or turn the guard off.

Each time the listener's onClick runs, it acts right away. For kind 0 it calls updateCustomer on the AddressViewModel, pops the back stack and adds a new KycRulesFragment to the step container through addFragment. For any other kind it builds a fresh CaptureStepFragment and hands it to replaceFragment. Nothing remembers that a tap was just handled. Fragment transactions commit asynchronously, so the form is still on screen and clickable for a moment after the first tap. A second tap in that moment repeats the whole action. With addFragment this is worst, because nothing is replaced and two rules screens end up stacked in the container.

The fix belongs in the listener because it owns the navigation decision, and there is one listener instance per button. I will keep the time of the last accepted tap in an instance field. A new tap is dropped if it comes within a minimum interval of that time. I will measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot open or close the window. Disabling the button after the first tap would also work. But the form would then need to re-enable it when the user navigates back, which is state the listener does not control. A time window resets on its own.

The existing two-argument constructor stays and now delegates with a default of 1000 ms, so the calls that wire up the continue and capture buttons with kinds 0 and 1 compile unchanged. They do pick up the guard, which is the point. A new three-argument constructor takes the interval. A value of 0 or less turns the guard off and gives back today's behaviour. The window is measured from the last accepted tap, not from the last attempt. Steady tapping therefore still gets through about once per interval instead of being blocked forever. The first tap is always accepted because the stored time starts at -1. The comment in the default branch saying a capture fragment is created on every tap becomes false, so I will change it to say every accepted tap.

For example, with the default interval, taps at elapsedRealtime 5000 and 5300 currently run the kind 0 branch twice: two updateCustomer calls and two KycRulesFragment instances added. With the guard, 5300 minus 5000 is 300, which is below 1000, so the second tap returns at once. A third tap at 6200 is 1200 after the accepted one and goes through. Built with an interval of 0, the same sequence runs all three taps, just as today.

A test should construct the listener with a known interval and fire taps at controlled times. It should check that only the first of two close taps reaches updateCustomer or replaceFragment, that a tap at exactly the interval is accepted, and that a non-positive interval lets every tap through.

@@ -11,6 +11,7 @@
 import app.kyc.KycRulesFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltenia.R;
@@ -29,13 +30,36 @@
 
     public final AddressFormFragment fragment;
 
+    /** Default window, in milliseconds, during which repeated taps are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    public final long minClickIntervalMs;
+
+    private long lastAcceptedClickAt = -1L;
+
     public ConfirmClickListener(AddressFormFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                           ignored; 0 or less accepts every tap
+     */
+    public ConfirmClickListener(AddressFormFragment fragment, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View arg0) {
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A previous tap is still being handled; running the action again would repeat it.
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (kind) {
             case 0:
                 final Version version = fragment.version;
@@ -62,7 +86,7 @@
                 String eventKey2 = EventKeys.OpenCameraButton.key;
                 new ArrayList<>();
 
-                // A new capture fragment is created on every tap. Its toolbar title comes from the
+                // A new capture fragment is created on every accepted tap. Its toolbar title comes from the
                 // step's capture title, and screen_name marks it as the camera screen.
                 CaptureStepFragment fragment1_2 = new CaptureStepFragment();
                 Bundle bundle2 = new Bundle();
